The share info label view model factory keeps its data source, repository and use case in lazies that carry no element type. Every read therefore needs a cast, and wiring the wrong lazy into a getter would compile and only fail once the app runs. The two steps that build the repository and the use case each take up a whole nested class to express a single constructor call. Please make the wiring short and readable, with the types checked at compile time. Construction order, laziness, threading mode and the public surface must stay exactly as they are.

The factory holds three fields declared as bare `Lazy`: `dataSource$delegate`, `repository$delegate` and `useCase$delegate`. Since the declarations say nothing about what is inside, `getValue()` hands back an `Object`, and each of the three private getters has to cast it. Those casts are the only place where the getters say what type of object each lazy holds, and the compiler cannot check that they are right.

The second awkward part is the size of the building steps. `ShareInfoLabelRepositoryProvider` extends `Lambda`, implements a raw `Function0`, calls `super(0)` and overrides `invoke()`, all to say `new ShareInfoLabelRepository(getDataSource())`. `ShareInfoLabelUseCaseProvider` repeats that shape for `new ShareInfoLabelUseCase(getRepository())`. A reader has to jump from the constructor to two nested classes to learn that each layer simply wraps the one beneath it. This file exists to show that chain, so it should be legible where the lazies are created.

I give each field its element type, so they become `Lazy<ShareInfoLabelDataSource>`, `Lazy<ShareInfoLabelRepository>` and `Lazy<ShareInfoLabelUseCase>`. The repository and use case steps become Java lambdas passed straight to `LazyKt.lazy`. `Function0` has a single abstract method, so a lambda fits it, and the imports of `Function0` and `Lambda` have no further purpose. I also rename the fields to `dataSourceLazy`, `repositoryLazy` and `useCaseLazy`, because a dollar sign in a handwritten Java name reads badly. They are private, so the names are free to change.

A smaller step would be to keep the nested classes and only parameterise them as `Function0<ShareInfoLabelRepository>` and so on. That would remove the casts, but it would leave most of the bulk in place. Going the other way, I could drop the lazies and build the three objects directly in the constructor. That would be shorter still, but it would move construction to the moment the factory is made, which is a change in behaviour and not what is wanted here.

Take an ordinary run. Today, with some activity passed in, the constructor only wraps three initialisers. The first `getUseCase()` reads its lazy, whose `invoke()` calls `getRepository()`, whose `invoke()` in turn calls `getDataSource()`. With the lambdas the calls are the same and happen in the same order: the use case lambda calls `getRepository()`, and the repository lambda calls `getDataSource()`. A second `getUseCase()` returns the stored value in both versions. The difference lies only in how the steps are written.

Now take a slip. If someone wrote `(ShareInfoLabelRepository)this.dataSource$delegate.getValue()` in `getRepository()`, the present code would compile and throw a `ClassCastException` on the first read. The equivalent slip with typed fields, returning `this.dataSourceLazy.getValue()` from `getRepository()`, is rejected by the compiler because a `ShareInfoLabelDataSource` is not a `ShareInfoLabelRepository`. That is the practical gain beyond the shorter text.

One detail needs care in the constructor. The lambdas are created before all the final fields are assigned, so they should go through `getDataSource()` and `getRepository()` and not name a blank final field directly. Calling a method from a lambda body is allowed there, and the bodies run only when a lazy is read. The comment about `LazyThreadSafetyMode.NONE` taking no lock stays true, because all three calls keep that mode, and the existing warning about two threads still applies.

The data source keeps `new ShareInfoLabelDataSourceProvider(fragmentActivity)`, since that class takes the activity and is not one of the nested ones here. It probably implements `Function0` without a type argument, as the two nested providers do. In that case assigning the result to `Lazy<ShareInfoLabelDataSource>` still compiles, with an unchecked warning, so for this one step the compiler's guarantee is weaker. Whether the build treats such warnings as errors still has to be checked. The two doc comments on the nested classes carry useful information, so I move their content onto the repository and use case fields.

Callers notice nothing. The Kotlin side constructs the factory with a single argument, as in `ShareInfoLabelViewModelFactory(it)`, and the constructor signature is untouched. Most of the proof is that the project compiles. A test worth having would construct the factory, confirm that nothing is built at that point, then ask for two view models and confirm that both are served from one use case, one repository and one data source.

@@ -14,61 +14,37 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.repository.ShareInfoLabelRepository;
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase.ShareInfoLabelUseCase;
 
-import kotlin.jvm.functions.Function0;
-
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Lambda;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
 
 public final class ShareInfoLabelViewModelFactory implements ViewModelProvider.Factory {
     public static final int STABLE_VERSION = 8;
-    private final Lazy dataSource$delegate;
-    private final Lazy repository$delegate;
-    private final Lazy useCase$delegate;
+    private final Lazy<ShareInfoLabelDataSource> dataSourceLazy;
+    /** Holds the repository, built on top of the data source at the first read. */
+    private final Lazy<ShareInfoLabelRepository> repositoryLazy;
+    /** Holds the use case, built on top of the repository at the first read. */
+    private final Lazy<ShareInfoLabelUseCase> useCaseLazy;
+
     public ShareInfoLabelViewModelFactory(FragmentActivity fragmentActivity) {
         // LazyThreadSafetyMode.NONE takes no lock, so the first read of each lazy must not happen
         // on two threads at once.
-        this.dataSource$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShareInfoLabelDataSourceProvider(fragmentActivity));
-        this.repository$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShareInfoLabelRepositoryProvider());
-        this.useCase$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShareInfoLabelUseCaseProvider());
-    }
-
-    /** Lazily builds the repository on top of the data source. */
-    private final class ShareInfoLabelRepositoryProvider extends Lambda implements Function0 {
-        ShareInfoLabelRepositoryProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ShareInfoLabelRepository invoke() {
-            return new ShareInfoLabelRepository(getDataSource());
-        }
-    }
-
-    /** Lazily builds the use case on top of the repository. */
-    private final class ShareInfoLabelUseCaseProvider extends Lambda implements Function0 {
-        ShareInfoLabelUseCaseProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ShareInfoLabelUseCase invoke() {
-            return new ShareInfoLabelUseCase(getRepository());
-        }
+        this.dataSourceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ShareInfoLabelDataSourceProvider(fragmentActivity));
+        this.repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ShareInfoLabelRepository(getDataSource()));
+        this.useCaseLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ShareInfoLabelUseCase(getRepository()));
     }
 
     private final ShareInfoLabelDataSource getDataSource() {
-        return (ShareInfoLabelDataSource)this.dataSource$delegate.getValue();
+        return this.dataSourceLazy.getValue();
     }
 
     private final ShareInfoLabelRepository getRepository() {
-        return (ShareInfoLabelRepository)this.repository$delegate.getValue();
+        return this.repositoryLazy.getValue();
     }
 
     private final ShareInfoLabelUseCase getUseCase() {
-        return (ShareInfoLabelUseCase)this.useCase$delegate.getValue();
+        return this.useCaseLazy.getValue();
     }
 
     @Override
